The update dialog puts a single bullet in front of the whole release notes text. Notes with several lines get a bullet on the first line only, notes already written as a list show a doubled marker, and blank notes leave a lone bullet. Users should be able to scan what changed: one bulleted entry per non-blank line, any leading "-", "*" or "•" replaced by the dialog's own bullet, and wrapped text aligned under its entry. Lines written as "#" headings should appear as unbulleted headings, also to screen readers. Blank notes should show nothing. Single-line notes should still read as one bullet.

The release notes go through one call today: Text("• $notes"), inside a let on info.releaseNotes. The bullet belongs to the whole string rather than to each entry in it. That suits a single sentence, but release notes are usually several short items, and nothing here looks at line breaks. The text component honours them, so the items do land on separate lines, but the dialog's own marker stands before the first one only.

Take the value "Fix sync\nFaster start". Under the present line the user sees "• Fix sync" and then "Faster start" with no bullet, as if the second were a continuation of the first. With "- Fix sync\n- Faster start" it is worse: the first line becomes "• - Fix sync" and the second stays "- Faster start", so one list carries two kinds of marker. An empty string is not null, so it passes the let and leaves a bare bullet under the version line.

The cause is that the notes are treated as one finished sentence when they are really a small document. I want a step that turns the text into display lines and a separate composable that draws them. Keeping those apart matters because the first is plain string work that can be reasoned about without Compose, while the second only decides on layout and style. The existing let stays as the null gate, so a missing value still emits nothing for the notes.

The cheapest alternative is to build one string, joining the lines with a bullet in front of each, and keep a single Text. That fixes the missing bullets, but a long item that wraps would continue underneath its own bullet, which is hard to scan in a narrow dialog. It also leaves no natural place for a heading with its own style and semantics. A Row per entry, with the bullet in its own Text and the wording in another, gives the hanging alignment for free. A full Markdown renderer would go too far: it needs a library this file does not use, for text that probably rarely contains more than lists and headings.

The marker rules need to be narrow. A list marker counts only when "-", "*" or "•" opens the trimmed line and whitespace follows it. So "-5% battery use" keeps its minus sign and "**Important**" keeps its asterisks, since neither has a space after the first character. A heading needs one to six "#" characters and then whitespace, which leaves "#42 fixed" alone as an ordinary entry. Only the leading marker goes; the same characters later in the line stay as written.

With those rules, "## Fixes\n- Fix sync\n\nFaster start" gives three display lines: the heading "Fixes", then the entries "Fix sync" and "Faster start", each with one bullet. The blank line vanishes. Under the present code the same value begins with "• ## Fixes" and carries the hyphen and the empty line through untouched. A plain "Fix sync" still appears as one bullet followed by its text, although the gap becomes 4dp of padding instead of a space character.

Blank handling falls out of the same step. Each line is trimmed and its marker removed, and if nothing remains it is dropped. An empty string or one made only of spaces and newlines therefore yields no display lines and no bullet. Splitting with the standard lines function also copes with Windows line endings. A line holding only "-" is a small leftover: after trimming there is no whitespace behind it, so it stays as an entry whose text is a hyphen. That is odd input, and I would rather show it than guess.

One trade-off deserves stating. If an author hard-wraps a sentence across two lines, each half gets its own bullet, because I treat every non-blank line as an entry. Joining unmarked lines to the one before would repair that case, but it would break the unmarked list in my first example, which seems the more likely way to write short notes. Nested lists are flattened for the same reason of simplicity, as the indentation is trimmed away.

Splitting the bullet from its text has an accessibility cost unless it is handled. Two separate Text nodes could make a screen reader stop twice per entry, so the Row merges its descendants into one node. Headings carry the heading semantics and use titleSmall, which keeps them modest beside the dialog title. The semantics functions come from the Compose UI library that already supplies Modifier and stringResource here, so only imports are needed and no dependency changes. The comment describing the notes as one bulleted line becomes false and has to change too.

A test should pin the visible outcome: two plain lines give two bullets, marked lines show no doubled marker, "-5% battery use" survives intact, a "## Fixes" line has heading semantics and no bullet, and blank notes leave no bullet at all. Null notes deserve a case as well, since they must keep showing nothing. I assume releaseNotes is a nullable String, which its interpolation into the text suggests but does not prove; that is worth checking against its declaration, because the new composable takes a String.

@@ -3,12 +3,16 @@
  * UpdateStatus, where isRequired switches the title, body, confirm label and whether the dialog
  * can be closed. It keeps no state of its own beyond the body's scroll position, so the caller
  * decides when it is shown and must react to onUpdate or onDismiss to hide it.
+ * Release notes are read as plain text with one entry per line; leading list and heading markers
+ * are understood, any other markup is shown as written.
  */
 package com.platform.devicesync.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.platform.devicesync.R
 import com.platform.devicesync.update.UpdateStatus
@@ -53,10 +59,10 @@
                     // and only the title and buttons remain.
                     status.app?.let { info ->
                         Text(stringResource(R.string.update_version_label, info.versionName))
-                        // Release notes are shown as one bulleted line and omitted entirely when
-                        // null.
+                        // Release notes are omitted entirely when null or when every line is
+                        // blank.
                         info.releaseNotes?.let { notes ->
-                            Text("• $notes")
+                            ReleaseNotes(notes)
                         }
                         Spacer(Modifier.height(4.dp))
                         Text(
@@ -95,3 +101,41 @@
         containerColor = MaterialTheme.colorScheme.surface
     )
 }
+
+// Both markers need whitespace after them, so "-5% battery use" and "#42 fixed" stay as written.
+private val LIST_MARKER = Regex("^[-*•]\\s+")
+private val HEADING_MARKER = Regex("^#{1,6}\\s+")
+
+// One visible line of the release notes, without its leading marker.
+private data class ReleaseNoteLine(val text: String, val isHeading: Boolean)
+
+private fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> =
+    notes.lines().mapNotNull { line ->
+        val trimmed = line.trim()
+        val isHeading = HEADING_MARKER.containsMatchIn(trimmed)
+        val marker = if (isHeading) HEADING_MARKER else LIST_MARKER
+        val text = trimmed.replaceFirst(marker, "")
+        if (text.isEmpty()) null else ReleaseNoteLine(text, isHeading)
+    }
+
+@Composable
+private fun ReleaseNotes(notes: String) {
+    Column {
+        parseReleaseNotes(notes).forEach { line ->
+            if (line.isHeading) {
+                Text(
+                    text = line.text,
+                    modifier = Modifier.padding(top = 4.dp).semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall
+                )
+            } else {
+                // The bullet has its own Text so that wrapped lines align under the entry; merging
+                // keeps the pair a single stop for screen readers.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text("•", modifier = Modifier.padding(end = 4.dp))
+                    Text(line.text)
+                }
+            }
+        }
+    }
+}
